After a code is requested, the resend button on the sign-up code screen stays disabled with no hint of how long the wait is, so it can look broken. Show the remaining time after the instructions while the countdown runs, and only the instructions once resend is available.

The countdown already delivers what the user needs. Each value collected in `startResendCountdown` arrives as `seconds`, but it is only compared with 0 to set `resendButton.isEnabled`, and then it is dropped. `infoText` is written in `onViewCreated` with the `otp_info` string and the address, and the countdown never touches it. The user therefore sees a disabled button and no reason for it.

I want to put the time in `infoText`, because that view already takes a plain string here. The label of `resendButton` is the obvious alternative, but I would then have to keep its original text and restore it afterwards. A full sentence such as "resend in" would need a new translated string resource outside this class. `DateUtils.formatElapsedTime` gives a time without words, so it can follow the existing instructions in any language. The cost is that a bare time is less explicit than a sentence, and a worded string could replace it later.

Both writers of `infoText` should go through one helper, `showInfo`, so that the instructions are built in a single place. With `seconds` at 42, the button is disabled today and the text stays as it was. With the helper, the button is still disabled and the instructions end in " (00:42)". With `seconds` at 0, the button becomes enabled and the helper writes the instructions alone, so no stale "00:00" remains. `onViewCreated` passes 0, which gives the same text as today until the first countdown value arrives.

If a new countdown replaces a running one, the old time stays until the next value is collected, which is probably about a second and seems acceptable. `ResendCountdown` also holds this fragment, so whether it writes `infoText` itself still has to be checked. A test should pin down the text for a positive value and for 0, and that the button is enabled only at 0.

@@ -10,6 +10,7 @@
 
 import rx.EventChannel
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +107,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.infoText.text = getString(StringResIds.otp_info, emailAddress)
+        showInfo(0)
         requestOtp()
+    }
+
+    /**
+     * Shows the instructions for emailAddress, followed by the time left until resend is
+     * available again. When secondsLeft is 0 the instructions stand alone.
+     */
+    private fun showInfo(secondsLeft: Int) {
+        val info = getString(StringResIds.otp_info, emailAddress)
+        binding.infoText.text = if (secondsLeft > 0) {
+            // A bare time such as 00:42 needs no translated text of its own.
+            "$info (${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+        } else {
+            info
+        }
     }
 
     private fun startResendCountdown() {
@@ -122,6 +137,7 @@
                 .onStart { logger.debug { "Resend countdown started" } }
                 .collect { seconds ->
                     binding.resendButton.isEnabled = seconds == 0
+                    showInfo(seconds)
                 }
         }
     }
